The root-views test claims to prove that the processor orders roots by ascending z and not by the order in which sessions were added. It does not prove this. The two visible views are added high first, then low, so the expected order of low then high is also exactly the reverse of the insertion order. A processor that walks the sessions backwards would pass. The checks on the visitor's arguments also run inside the callback, so they only count if the processor lets an assertion failure escape. The test should catch both kinds of mistake.

The test fills the shared session collection with a null entry, three views built by track at z 5, 3 and 1, and one extra entry on the parent of the high view. It then expects processor.a() to return the roots of low and high, in that order. The comment above the expected list says the order is ascending z and not the order in which the views were added. That part holds: insertion order would be high, low. But the expected list, low then high, is the reverse of the visible insertion order. Ascending z and reversed insertion give the same two elements in the same order, so the test cannot tell them apart.

Take the present lines. A correct processor that sorts by z returns [root(low), root(high)] and passes. A wrong processor that skips null and invisible entries, removes duplicates and walks the collection backwards also returns [root(low), root(high)]. That holds if it keeps the last occurrence of high's root, because high's root is the only duplicate and it is the last entry. The test passes for both, so the ordering claim in its comment is not covered.

To separate the two orders I need a third visible view whose z puts it between the others while its insertion position puts it elsewhere. I add mid at z 2 after low. The visible views are then added as high, low, mid. Insertion order is high, low, mid. The reverse is mid, low, high. Ascending z is low (1), mid (2), high (5), which matches neither. A reversing processor now returns [root(mid), root(low), root(high)] and fails, and a processor that keeps insertion order fails too. Only sorting by z gives the expected list.

I keep the invisible view at z 3. It still sits strictly between two visible roots, now mid at 2 and high at 5, so its absence still shows that the visibility filter works and that the view is not just sorting to an end of the list. Its comment said it falls between "the other two". With three visible views that is no longer precise, so I reword it to name mid and high. The opening comment says "exactly two roots". That becomes three, and the reasoning in it about the null entry and the duplicate under high's root stays valid, since both entries remain where they were.

I considered another way: change the z values so that low is added first, for example by swapping the arguments. With only two visible views, any two-element order equals either the insertion order or its reverse, so no choice of two z values can rule out both wrong orders at once. A third view is the smallest change that does. Adding it last, and not in the middle, keeps the existing calls and their comments in place.

The expected list rests on the premise stated in track's comment: each fresh activity gives its view its own window root. If two of the three views ever shared a root, the expected list would contain a duplicate, and a failure would point at the processor when the setup is at fault. I make that premise explicit with a check that the three expected roots are distinct, counted through a HashSet. This needs a java.util.HashSet import. It is a guard on the fixture, not on the processor, and it fails first with a clear cause if Robolectric ever reuses a window.

The second weakness is in the visitor check. Today assertSame(child, p) and assertSame(json, result) run inside the lambda passed to processor.a. If the processor guards its visitor calls and catches throwables, a wrong processor or a wrong json object would raise an AssertionError that never reaches JUnit. The only surviving check would be the comparison of visited with roots. I do not know that the processor does this, but the test should not depend on it either way. So the lambda now only records the view, the processor argument and the result object in three lists. The identity checks run afterwards, over every recorded call, on the test thread.

The recorded lists are typed as List<Object> for the processor and result arguments. The test only compares them by identity with assertSame, so it needs nothing more specific, and the lambda does not need to know the exact parameter types of the visitor interface. visited stays a List<View> because it is compared with roots. The loop runs over the recorded processors. All three lists grow together in the same lambda body, and visited is already asserted equal to roots, so the loop covers exactly one entry per root.

No check is loosened. The same identity assertions hold, now for all three calls instead of two. The comparison of visited with roots keeps its place and now also pins the three-element z order for the traversal, not only for processor.a(). With the current list, a traversal that visits roots in reverse insertion order would also have passed. The state checks on processor.a(high) are untouched. The zero position and the device-info keys do not depend on how many roots exist.

The clear method runs before and after the test, so the extra session for mid leaves the shared collection as empty as before. The main looper is still idled after all four track calls, so mid's activity setup tasks run before any root is read, like the others.

After the change, the test fails for a processor that reverses or keeps insertion order, for one that includes the invisible view's root, for one that returns a duplicate for the entry on high's parent, and for one that passes the wrong child or json to the visitor, even if it swallows exceptions raised by the visitor.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,22 +59,27 @@
     @Test
     public void rootViews() throws Exception {
         // An entry built on null, and later one on high's parent, sit beside the real entries.
-        // Expecting exactly two roots shows that the null entry is skipped and that the second
+        // Expecting exactly three roots shows that the null entry is skipped and that the second
         // entry under high's root adds no duplicate.
         sessions.add(new a(null));
         View high = track(5, View.VISIBLE);
-        // Its z of 3 falls between the other two, yet its root must be missing from the expected
+        // Its z of 3 falls between mid and high, yet its root must be missing from the expected
         // list because the view is invisible.
         track(3, View.INVISIBLE);
         View low = track(1, View.VISIBLE);
+        // mid is added last, so the visible views are added as high, low, mid. Ascending z gives
+        // low, mid, high, which matches neither that order nor its reverse (mid, low, high).
+        View mid = track(2, View.VISIBLE);
         sessions.add(new a((View) high.getParent()));
         // Runs the pending main-looper tasks left by the activity setups before any root is read.
         shadowOf(Looper.getMainLooper()).idle();
         c_2 child = new c_2(null);
         c_2 processor = new c_2(child);
-        // low (z 1) comes before high (z 5): the order is ascending z, not the order in which the
-        // views were added.
-        List<View> roots = Arrays.asList(low.getRootView(), high.getRootView());
+        // low (z 1), then mid (z 2), then high (z 5): the order is ascending z, not the order in
+        // which the views were added nor its reverse.
+        List<View> roots = Arrays.asList(low.getRootView(), mid.getRootView(), high.getRootView());
+        // Each activity has its own window root, so the three expected roots are distinct.
+        assertEquals(3, new HashSet<>(roots).size());
         assertEquals(roots, processor.a());
 
         JSONObject state = processor.a(high);
@@ -86,13 +92,21 @@
 
         JSONObject json = new JSONObject();
         List<View> visited = new ArrayList<>();
-        // Called once per root. Each call must receive child and this very json object, and the
-        // recorded views let the visit order be compared with roots.
+        List<Object> processors = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        // Called once per root. The arguments of each call are only recorded here and checked
+        // after the call returns, so an assertion failure cannot be lost inside the processor.
+        // The recorded views let the visit order be compared with roots.
         processor.a(null, json, (view, p, result, hidden) -> {
-            assertSame(child, p);
-            assertSame(json, result);
             visited.add(view);
+            processors.add(p);
+            results.add(result);
         }, false, false);
         assertEquals(roots, visited);
+        // Each call must receive child and this very json object.
+        for (int i = 0; i < processors.size(); i++) {
+            assertSame(child, processors.get(i));
+            assertSame(json, results.get(i));
+        }
     }
 }
